Station detail records carry their creation time only as text, so the one ordering anyone can apply is plain string ordering. That puts "2017-10-01" before "2017-9-30" and a 12-digit epoch value after a 13-digit one, which is wrong for any time written without zero padding. Lists of chargers and guns built from these records need a dependable oldest-to-newest or newest-to-oldest order. Each screen should not re-derive that order from the raw text. Existing fields, accessors and what they return must stay exactly as they are.

The bean is fourteen String fields with plain setters and getters. Its own comment on createTime admits that the value is text and not a parsed time, so any ordering by it is lexicographic. The bean holds no logic of its own. A caller that wants records in time order can only compare getCreateTime() strings. The list adapter for charger details reads beans straight out of a list by position, so whatever order that list has is the order the user sees.

String comparison gives the right answer only when every numeric field is zero-padded to the same width. Take "2017-10-01 08:00:00" and "2017-9-30 23:00:00". The strings agree up to "2017-" and then compare '1' against '9', so October sorts before September. An epoch-style value shows the same flaw: "999999999999" compares greater than "1000000000000" because '9' beats '1' at the first character, even though it is the smaller number. Nothing in the bean shows a fixed format for createTime, so I cannot assume the padding is always there.

One fix is to parse createTime with a date formatter. That means committing to a pattern the bean does not document, and a parse failure would need a policy of its own. A record whose text drifts from the pattern would suddenly fall out of order or throw. I would rather have an ordering that holds for any format that writes its fields from most significant to least: year, month, day, hour, minute, second, or a single epoch number.

So the ordering splits createTime into its runs of ASCII digits and compares the runs pairwise as numbers. Separators, letters and anything else between the runs are ignored. Under this rule the October/September pair gives [2017, 10, 01, 08, 00, 00] against [2017, 9, 30, 23, 00, 00]. The second run decides it, 10 against 9, and October now comes after September. The epoch pair is one run each, and 999999999999 sorts before 1000000000000.

I compare the runs without converting them to long. Each run has its leading zeros stripped, keeping a single "0" for an all-zero run. Then the shorter run is the smaller number, and runs of equal length are compared as strings, which for pure digits of equal length is numeric order. This never overflows, however long the run. It also treats "01" and "1" as equal, which is what a time field means.

When one value runs out of digit runs before the other and all shared runs are equal, the one with fewer runs sorts first. "2017-10-01" therefore comes before "2017-10-01 08:00", which reads naturally: a date with no time sits at the start of that day. A null createTime, or one with no digits at all, yields an empty run list. It therefore sorts before every record that has a time and ties with every other record that has none. I prefer that to throwing, because a list screen should still render if one record arrives without a time.

I accept only the characters '0' to '9' as digits, not everything Character.isDigit accepts. Other digit scripts would join a run but would not compare correctly under the length-then-string rule, so I leave them out of the runs and treat them as separators. Formats that put the day before the year, such as dd-MM-yyyy, would still order wrongly. The new comments say the fields are assumed to run from most significant to least, so nobody mistakes this for a general date parser.

The public surface the change adds is small and aimed at list screens. A static Comparator orders beans oldest first. A static sortByCreateTime takes a List of beans and a flag for newest first and sorts the list in place. An instance method isCreatedBefore compares one record with another. I write the comparator as an anonymous class rather than a lambda, because the rest of the bean is written in plain older Java and I do not want to raise the language level for it. For newest first I use Collections.reverseOrder over the same comparator, so both directions share exactly one definition of the order.

Collections.sort is stable, so records with equal times keep their relative order from the source list in both directions. That matters because a server probably sends several guns of one station with the same createTime. Reordering them among themselves for no reason would make the list jitter between refreshes. I do not guard against null beans inside the list. The adapter already dereferences every bean it takes from its list, so a null entry would fail there anyway, and hiding it in the comparator would only move the failure.

Every existing field, setter and getter keeps its name, type and behaviour. getCreateTime still returns the raw text untouched, and the adapter's use of getCode, getChargerSpeedName, getGunName, getChargerStatusName and getChargerStatus is unaffected. The ordering reads createTime only when asked and stores nothing derived from it. Setting createTime later therefore cannot leave a stale cached value behind, and serialisation of the bean, probably through a JSON mapper that works on fields, sees no new instance field.

Two comments become false and have to be mended. The file header says the bean has no logic, which stops being true once it can order records. The createTime field comment says any ordering by it would be lexicographic, which is exactly what the new ordering avoids. I rewrite both to describe the digit-run ordering and its assumption about field order. I leave the remarks about the status/statusName pairs and the TimePriceData mismatch as they stand, since this work does not touch them.

The change needs four standard imports: ArrayList for collecting runs, Collections for sorting and reversing, Comparator for the public constant, and List for the parameter and the helper's result. None comes from outside the standard library, so the build gains no dependency.

A test should pin down the cases that motivated this. "2017-9-30 23:00:00" must sort before "2017-10-01 08:00:00". "999999999999" must sort before "1000000000000". "2017-10-01" must sort before "2017-10-01 08:00". "2017-01-05" and "2017-1-5" must compare equal. A null createTime and a createTime of "n/a" must both sort first and tie with each other. Sorting with newestFirst set must give the exact reverse, except that equal times keep their input order. A run longer than nineteen digits must still compare correctly.

The ordering is opt-in. No caller changes behaviour until a screen chooses to sort through it, so the adapter's current rendering stays exactly as it is. Screens that want chronological lists can adopt it one at a time.

@@ -1,15 +1,26 @@
 /*
- * Carries a flat record of fourteen String fields, each with a setter and a getter and no logic.
+ * Carries a flat record of fourteen String fields, each with a setter and a getter. Beyond the
+ * accessors it only knows how to order records by createTime, comparing the digit runs in that
+ * text as numbers instead of comparing the text character by character.
  * Its field names match TimePriceData one for one, but here chargerStation is a plain String,
  * while TimePriceData holds a full TimeDataItem under that name, so one class cannot stand in for
  * the other when mapping the same data.
  */
 package com.mz.charge.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StationDetailBean {
 
     /**
-     * createTime is text, not a parsed time, so any ordering by it would be lexicographic.
+     * createTime is text, not a parsed time. CREATE_TIME_ORDER, isCreatedBefore and sortByCreateTime
+     * order it by its runs of digits, each compared as a number, so unpadded fields such as
+     * "2017-9-30" and "2017-10-01" still come out in time order. The fields are assumed to run
+     * from most significant to least (year first, or a single epoch number); text that is null or
+     * holds no digits sorts before every record that has a time.
      */
     private String createTime;
     /**
@@ -34,6 +45,16 @@
     private String chargerSpeedName;
     private String machineCode;
 
+    /**
+     * Orders beans by createTime from oldest to newest; see the note on createTime for the rules.
+     */
+    public static final Comparator<StationDetailBean> CREATE_TIME_ORDER = new Comparator<StationDetailBean>() {
+        @Override
+        public int compare(StationDetailBean left, StationDetailBean right) {
+            return compareCreateTimes(left.getCreateTime(), right.getCreateTime());
+        }
+    };
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -94,6 +115,14 @@
         return createTime;
     }
 
+    /**
+     * Returns true when this record's createTime sorts strictly before the other's under
+     * CREATE_TIME_ORDER; records with equal times are not before each other.
+     */
+    public boolean isCreatedBefore(StationDetailBean other) {
+        return compareCreateTimes(createTime, other.getCreateTime()) < 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,4 +174,64 @@
     public String getMachineCode() {
         return machineCode;
     }
+
+    /**
+     * Sorts the list in place by createTime, oldest first or newest first. The sort is stable, so
+     * records with equal times keep the order they had in the list.
+     */
+    public static void sortByCreateTime(List<StationDetailBean> beans, boolean newestFirst) {
+        Collections.sort(beans, newestFirst ? Collections.reverseOrder(CREATE_TIME_ORDER) : CREATE_TIME_ORDER);
+    }
+
+    private static int compareCreateTimes(String left, String right) {
+        List<String> leftRuns = digitRuns(left);
+        List<String> rightRuns = digitRuns(right);
+        int shared = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitRuns(leftRuns.get(i), rightRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftRuns.size() - rightRuns.size();
+    }
+
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
 }
